Native views floated over the Unity player can only be placed by a pixel offset from the top-left corner of the shared layer. A button meant to sit in the bottom-right corner has to be computed against the current screen size on the Unity side, and it drifts away from that corner as soon as the layer changes size, for example on rotation or in split screen, until Unity resends the position. Each view should be anchorable to the left, centre or right and to the top, centre or bottom of the layer, with the offset measured inward from that anchor, so it stays in place without further calls. Existing top-left placement must behave exactly as today.

Today every plugin view gets its frame from SetFrame, which builds FrameLayout.LayoutParams of m_w by m_h with Gravity.NO_GRAVITY and then sets the translation to m_x and m_y. FrameLayout lays out a child without gravity at the parent's top-left, so the only coordinate system Unity has is "pixels right and down from the top-left corner". The class comment says as much, and the SetPosition doc describes x and y as the top-left coordinates.

That is fine for a view that belongs in the top-left, but most overlay controls belong somewhere else: a close button in a corner, a banner centred at the bottom. With only a top-left origin, Unity has to know the layer size, subtract the view size and the margin, and send the result. Worse, the result is frozen. The layer is full screen, so when the activity changes size the FrameLayout is laid out again, but the child keeps the same left edge plus the same translation. A view placed 20 px from the right edge in portrait ends up somewhere in the middle of the screen in landscape until Unity notices and calls SetPosition again.

Take a layer of 1080 by 1920 and a view of 200 by 100 that should sit 20 px from the right and 40 px from the bottom. Today Unity must send SetPosition(860, 1780); the view occupies x 860..1060 and y 1780..1880. After rotation the layer is 1920 by 1080, the view still starts at x 860 and y 1780, which is now below the visible area. Nothing in this class reacts to the resize, because translation is a fixed offset from a fixed corner.

FrameLayout already solves this if it is given a real gravity. With Gravity.RIGHT | Gravity.BOTTOM the layout places the child's right and bottom edges on the parent's, and it does so again on every layout pass. So the anchor should become part of the frame: a horizontal anchor of left, centre or right and a vertical anchor of top, centre or bottom, stored per instance next to m_w, m_h, m_x and m_y and turned into gravity inside SetFrame. The translation then means "offset from the anchored edge". In the example, SetAnchor with far and far plus SetPosition(20, 40) gives gravity RIGHT|BOTTOM, the layout puts the child at left 880 and top 1820, and the translation of -20 and -40 moves it to x 860..1060 and y 1780..1880, the same place as before. After rotation the layout puts it at left 1720, minus 20 gives 1700..1900, still 20 px from the right, and the bottom edge follows the same way, without any call from Unity.

The sign of the offset is the one decision that needs care. I want the numbers Unity sends to read as margins: a positive value at the right or bottom anchor should move the view inward, which means a negative translation. At the left or top anchor the offset keeps its present meaning, and at the centre anchor a positive value moves the view's centre right or down from the layer's centre, matching the screen axes. A small static helper takes the anchor and the stored offset and flips the sign only for the far anchor, so SetFrame stays a single place that maps stored state to view properties.

I use the absolute LEFT and RIGHT gravities rather than START and END. The translation is an absolute X shift, so mixing it with a gravity that flips under a right-to-left layout direction would make the far anchor move outward on such devices. For the same reason I name the anchor values near, centre and far instead of start and end, and document near as left or top.

Compatibility matters most for the default. Both anchors start at near, and for that combination the gravity helper returns Gravity.NO_GRAVITY, exactly what SetFrame passes today, rather than LEFT|TOP. The two lay out the same in FrameLayout, but returning the old value means a view that never gets an anchor receives identical LayoutParams and identical translations, so nothing a caller or test sees changes for existing code. The translation for the near anchor is the unchanged offset, so SetPosition(100, 50) still shifts the view 100 px right and 50 px down.

The alternative the code itself suggests is to keep the top-left model and let Unity recompute positions on every resize. That leaves each caller to duplicate the layer arithmetic and to find out about the resize, which Unity learns of later than the Android layout does; a short frame with the view in the wrong spot is unavoidable that way. Another idea would be margins instead of translation, but SetFrame deliberately moves views by translation, MoveToFront reapplies the frame, and changing margins would alter how existing callers' positions interact with the layout. Keeping translation and adding gravity is the smallest change to the model.

Anchors are only meaningful as one of three values, and they arrive as ints from Unity. A wrong number would otherwise silently fall into the near case and put the view in the top-left with no hint why. I check both values on the calling thread before storing anything and throw IllegalArgumentException naming the bad value; Unity sees that as an exception from its Java call. Because the check comes first, a bad call leaves the stored frame untouched and posts no runnable.

Setting an anchor, a position and a size through three calls posts three runnables. They run in order, but a layout and draw pass can fall between them, so for a moment the view can show the new anchor with the old offset, for example jumping to the right edge with a negated translation of a top-left position. I add one call that takes both anchors, the offset and the size, stores them together and calls SetFrame once, so a single UI-thread update applies the whole frame. SetFrame already copies its values into finals before posting, and that stays true for the anchor, because the gravity is computed into the LayoutParams and the translations into xx and yy on the calling thread.

MoveToFront calls SetFrame after reordering, so it now reapplies the anchor as well; its comment only mentions size and position and needs the anchor added. The class comment and the SetFrame comment describe placement from the top-left corner and have to describe anchored edges instead, and the SetPosition doc has to explain what the offset means per anchor. SetSize keeps its behaviour, but its doc should note that a right or bottom anchored view keeps its far edge and grows toward the left or top, since that is what gravity does with a larger size. While m_w and m_h are still MATCH_PARENT the gravity has no visible effect, which is the right outcome for a view that has not been sized yet.

The subclasses create their views inside Init runnables and call SetView there; every later call from Unity posts after that, so SetFrame's runnable still finds m_plugin_view set, and the new calls rely on the same ordering. The shared m_layout is untouched, and the existing tests that count its children and check its parent keep their meaning.

A test should pin down that a view without anchors still gets NO_GRAVITY and the positive translations from SetPosition, that far and far anchors give RIGHT|BOTTOM with negated translations, that centre anchors give CENTER_HORIZONTAL|CENTER_VERTICAL with the offsets unchanged, that MoveToFront keeps the anchor, and that an out-of-range anchor throws while leaving the previous LayoutParams in place. A layout pass at two parent sizes would show that a far-anchored view keeps its distance to the right edge.

@@ -1,9 +1,11 @@
 /*
  * Base for native Android views floated over the Unity player. Every instance shares one
  * full-screen FrameLayout, which the first SetView adds to the activity. Each instance owns one
- * child view, placed by a size and a translation from the top-left corner. Calls from Unity post
- * their work to the UI thread, so they run in call order after the Init runnable that created the
- * view.
+ * child view, placed by a size, an anchor and a translation inward from the anchored edges of the
+ * layer. The layer lays its children out again whenever its own size changes, so a view anchored
+ * to the right or bottom stays on that edge after a rotation without further calls. Calls from
+ * Unity post their work to the UI thread, so they run in call order after the Init runnable that
+ * created the view.
  */
 package jp.nordaren.amber;
 
@@ -30,6 +32,15 @@
 	protected int m_h = ViewGroup.LayoutParams.MATCH_PARENT;	
 	protected int m_x = 0;										//位置
 	protected int m_y = 0;
+	/**
+	 * Anchor values for SetAnchor and SetAnchoredFrame. Both axes share them: ANCHOR_NEAR is the
+	 * left or top edge, ANCHOR_FAR the right or bottom edge and ANCHOR_CENTER the middle.
+	 */
+	public static final int ANCHOR_NEAR = 0;
+	public static final int ANCHOR_CENTER = 1;
+	public static final int ANCHOR_FAR = 2;
+	protected int m_anchor_h = ANCHOR_NEAR;						//基準位置
+	protected int m_anchor_v = ANCHOR_NEAR;
 	protected View m_plugin_view = null;
 
 	/**
@@ -110,8 +121,50 @@
 				m_layout.invalidate();
 			}
 		}});
-		// Reapplies the stored size and position after the view has been reordered.
-		SetFrame();
+		// Reapplies the stored anchor, size and position after the view has been reordered.
+		SetFrame();
+	}
+
+	/// 基準位置からレイアウトのgravityを求める
+	private static int GetGravity(int anchor_h, int anchor_v)
+	{
+		if(anchor_h == ANCHOR_NEAR && anchor_v == ANCHOR_NEAR)
+		{
+			// FrameLayout puts a child without gravity at the top-left corner, so the default
+			// anchor keeps the plain top-left placement.
+			return Gravity.NO_GRAVITY;
+		}
+		// Absolute LEFT/RIGHT, because the translation is an absolute X shift as well.
+		int gravity;
+		switch(anchor_h)
+		{
+			case ANCHOR_CENTER:	gravity = Gravity.CENTER_HORIZONTAL;	break;
+			case ANCHOR_FAR:	gravity = Gravity.RIGHT;				break;
+			default:			gravity = Gravity.LEFT;					break;
+		}
+		switch(anchor_v)
+		{
+			case ANCHOR_CENTER:	gravity |= Gravity.CENTER_VERTICAL;	break;
+			case ANCHOR_FAR:	gravity |= Gravity.BOTTOM;			break;
+			default:			gravity |= Gravity.TOP;				break;
+		}
+		return gravity;
+	}
+
+	/// 基準位置からのずれを移動量に変換
+	private static float GetTranslation(int anchor, int offset)
+	{
+		// At the far edge a positive offset points back into the layer, so the sign flips.
+		return (anchor == ANCHOR_FAR) ? -offset : offset;
+	}
+
+	/// 基準位置の値の確認
+	private static void CheckAnchor(int anchor)
+	{
+		if(anchor != ANCHOR_NEAR && anchor != ANCHOR_CENTER && anchor != ANCHOR_FAR)
+		{
+			throw new IllegalArgumentException("anchor must be ANCHOR_NEAR, ANCHOR_CENTER or ANCHOR_FAR: " + anchor);
+		}
 	}
 
 	/// Viewピースのフレームの設定
@@ -119,12 +172,13 @@
 	{
 		Activity act = UnityPlayer.currentActivity;
 		// Values are copied now, so a queued update applies the frame as it was at call time, even
-		// if SetSize or SetPosition run again before it.
-		final float xx = m_x;
-		final float yy = m_y;
-		// No gravity keeps the view at the top-left corner and translation moves it. For example,
-		// SetPosition(100,50) shifts it 100 px right and 50 px down.
-		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(m_w, m_h, Gravity.NO_GRAVITY);
+		// if SetSize, SetPosition or SetAnchor run again before it.
+		final float xx = GetTranslation(m_anchor_h, m_x);
+		final float yy = GetTranslation(m_anchor_v, m_y);
+		// The gravity pins the view to the anchored edges and the translation moves it inward. With
+		// the default top-left anchor, SetPosition(100,50) shifts it 100 px right and 50 px down;
+		// with a bottom-right anchor it leaves 100 px to the right edge and 50 px to the bottom.
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(m_w, m_h, GetGravity(m_anchor_h, m_anchor_v));
 		act.runOnUiThread(new Runnable(){ public void run()
 		{
 			m_plugin_view.setLayoutParams(params);
@@ -135,6 +189,7 @@
 
 	/**
 	 * Viewピースのサイズを設定
+	 * With a right or bottom anchor the view keeps its far edge and grows toward the left or top.
 	 * @param w 幅
 	 * @param h 高さ
 	 */
@@ -147,8 +202,11 @@
 
 	/**
 	 * Viewピースの位置を設定
-	 * @param x 左上のX座標
-	 * @param y 左上のY座標
+	 * The offset is measured inward from the anchored edges: with the default top-left anchor it is
+	 * the top-left corner, with a right or bottom anchor it is the gap to that edge, and with a
+	 * centre anchor it moves the view's centre right or down from the layer's centre.
+	 * @param x 基準位置からのX方向の距離
+	 * @param y 基準位置からのY方向の距離
 	 */
 	public void SetPosition(int x, int y)
 	{
@@ -156,4 +214,44 @@
 		m_y = y;
 		SetFrame();
 	}
+
+	/**
+	 * Viewピースの基準位置を設定
+	 * The layer keeps the view on the chosen edges whenever it is laid out again, for example after
+	 * the screen rotates, so Unity does not have to resend the position.
+	 * @param anchor_h ANCHOR_NEAR(左) / ANCHOR_CENTER(中央) / ANCHOR_FAR(右)
+	 * @param anchor_v ANCHOR_NEAR(上) / ANCHOR_CENTER(中央) / ANCHOR_FAR(下)
+	 */
+	public void SetAnchor(int anchor_h, int anchor_v)
+	{
+		CheckAnchor(anchor_h);
+		CheckAnchor(anchor_v);
+		m_anchor_h = anchor_h;
+		m_anchor_v = anchor_v;
+		SetFrame();
+	}
+
+	/**
+	 * 基準位置・位置・サイズをまとめて設定
+	 * One UI-thread update applies all values, so the view cannot show a mix of the old and new
+	 * frame, as it could between separate SetAnchor, SetPosition and SetSize calls.
+	 * @param anchor_h 横の基準位置
+	 * @param anchor_v 縦の基準位置
+	 * @param x 基準位置からのX方向の距離
+	 * @param y 基準位置からのY方向の距離
+	 * @param w 幅
+	 * @param h 高さ
+	 */
+	public void SetAnchoredFrame(int anchor_h, int anchor_v, int x, int y, int w, int h)
+	{
+		CheckAnchor(anchor_h);
+		CheckAnchor(anchor_v);
+		m_anchor_h = anchor_h;
+		m_anchor_v = anchor_v;
+		m_x = x;
+		m_y = y;
+		m_w = w;
+		m_h = h;
+		SetFrame();
+	}
 }
